The remove-manager dialog can only be set up after it is on screen. Setting the title text on a freshly built GroupChatMoveManagerDialog crashes because its views are not bound yet. A callback, mOnKeyDown value or setOnDismiss() choice made before onCreate() is silently lost, because onCreate() shows a different instance. Callers should be able to set up title, callback and dismiss behaviour first and then show the dialog, with all of it taking effect on the dialog that onCreate() returns. Code that configures the returned dialog, as callers do today, must keep working unchanged.

The class offers chainable setters, which suggests that a caller may configure an instance and then show it. In practice only one order works. onCreate() builds a second GroupChatMoveManagerDialog from context, shows that one and returns it, and it copies nothing from the receiver. setTitleCont formats the tip string and assigns it straight to _titleTv, a lateinit view that initView binds. The header comment records the consequence as a rule: setTitleCont has to be called on the shown dialog.

There are two separate causes. The first is that the title text has no home other than the view, so without a bound view there is nowhere to keep it. The second is that onCreate() treats the receiver as a mere factory. Fixing only the first would turn a crash into a silent loss: the text would be stored on the receiver, while the dialog on screen would still lack it. So both have to change together.

Take the chain GroupChatMoveManagerDialog(ctx).setTitleCont("Anna").onCreate(). Under the present lines, String.format produces the title and the assignment to _titleTv.text then throws UninitializedPropertyAccessException, so onCreate() is never reached. Under the new lines, "Anna" goes into _titleCont and showTitle() returns early because _titleTv is not initialised. onCreate() then passes "Anna" to the new dialog, and that dialog's initView writes the formatted tip once the view is bound.

A second example is setOnDismiss() called before onCreate(). Today it sets mOnKeyDown to false and switches off outside-touch cancelling on the receiver, which is never shown, and the returned dialog starts with mOnKeyDown at true. With the change, the receiver remembers the request in _dismissLocked, and onCreate() calls setOnDismiss() on the new dialog. I need the extra flag because I know of no way to read the outside-touch setting back from a dialog. Deriving it from mOnKeyDown would be wrong for a caller who assigns only that property, so mOnKeyDown is copied separately.

The obvious alternative is to make onCreate() show the receiver itself and return this. That would remove the need for any handover, but it changes what the method does: the present comment states that a new instance is shown, and calling onCreate() twice on one object yields two dialogs. I prefer to keep that contract and carry the settings across. Another option is to have setTitleCont throw a clearer error, but that only explains the restriction and does not lift it.

Order matters inside onCreate(). The callback, mOnKeyDown and the title are set before show(), so they are in place by the time the views are bound. The title goes through setTitleCont instead of a direct field assignment, so it works whether or not the new dialog has already bound its views. setOnDismiss() is replayed after show(), because the base class probably configures the window while showing and could overwrite an earlier outside-touch setting. That is also the order a caller gets by chaining setOnDismiss() on the result. For someone who calls show() directly on an instance after setOnDismiss(), whether the touch setting survives still has to be checked in the base class.

The existing path stays intact. The members screen calls onCreate() on a new instance, then setTitleCont with the nickname, then registers the callback. At the moment of onCreate() the receiver there has no title, no callback and no lock, so the handover passes only default values. setTitleCont then finds _titleTv bound and writes the same formatted string immediately. When no title is ever given, showTitle() returns on the null _titleCont and the view is left alone. Calling setTitleCont again on the shown dialog replaces both the stored text and the visible title.

One difference deserves attention: a callback registered on the receiver before onCreate() used to be ignored and will now run when the user confirms. That is the intent, and code which registers another one on the returned dialog still replaces it. The handover is a one-time copy, so later settings on the receiver do not reach a dialog that is already showing. The header comment and the comment in onCreate() both have to describe the new behaviour, since the old rule about calling setTitleCont only on the shown dialog no longer holds.

A test should pin down that setTitleCont before onCreate() gives the same title text as setTitleCont after it, and that a text set on the returned dialog wins over one set earlier. It should also confirm that a callback registered early fires once on confirm, and that an early setOnDismiss() leaves mOnKeyDown false on the returned dialog. A last case should call onCreate() on an untouched instance and check that mOnKeyDown is true and callBack is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirm dialog for removing a group manager. setTitleCont fills a
- * localized tip string with the given text and writes it into the title view. It must therefore be
- * called on the shown dialog that onCreate returns, after initView has bound the views. Confirm
+ * localized tip string with the given text and writes it into the title view. Before initView has
+ * bound the views, the text is only kept, and it is written as soon as they are bound. Whatever is
+ * set on an instance before onCreate is handed over to the dialog that onCreate returns. Confirm
  * calls onRemoveMannger on the registered callback, if any, then dismisses; cancel only dismisses.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.dialogs
@@ -25,13 +26,22 @@
 
     fun onCreate() : GroupChatMoveManagerDialog{
         // A new instance is shown and returned; this call does not show the receiver.
+        // The settings made on the receiver so far are copied to the new instance once.
         val dialog = GroupChatMoveManagerDialog(context)
+        dialog.callBack = callBack
+        dialog.mOnKeyDown = mOnKeyDown
+        _titleCont?.let { dialog.setTitleCont(it) }
         dialog.show()
+        // Replayed after show(), the same order as chaining setOnDismiss() on the returned dialog.
+        if (_dismissLocked) {
+            dialog.setOnDismiss()
+        }
         return dialog
     }
 
     fun setOnDismiss() : GroupChatMoveManagerDialog {
         mOnKeyDown = false
+        _dismissLocked = true
         setCanceledOnTouchOutside(false)
         return this
     }
@@ -42,6 +52,8 @@
         _comitBtn = findViewById(R.id.remove_comit_btn)
         _cancelBtn = findViewById(R.id.remove_cancel_btn)
         _titleTv = findViewById(R.id.remove_title_tv)
+        // Writes a text that was set before the views existed.
+        showTitle()
     }
 
     override fun iniEvent() {
@@ -64,11 +76,29 @@
     private lateinit var _cancelBtn : TextView
     private lateinit var _comitBtn : TextView
 
+    // Text for the title tip, null until setTitleCont is called.
+    private var _titleCont : String ? = null
+    // True once setOnDismiss was called, so that onCreate can repeat it on the new dialog.
+    private var _dismissLocked = false
+
     interface  onBtnSelectCallBack {
         fun onRemoveMannger()
     }
 
+    /**
+     * Sets the text that is filled into the title tip. May be called before or after the
+     * dialog is shown; the last text wins.
+     */
     fun setTitleCont (cont : String) :GroupChatMoveManagerDialog{
+        _titleCont = cont
+        showTitle()
+        return this
+    }
+
+    private fun showTitle() {
+        // Without a bound view the text stays in _titleCont until initView runs.
+        if (!::_titleTv.isInitialized) return
+        val cont = _titleCont ?: return
         // The resource string is used as a format pattern with the passed text as its single
         // argument. If the pattern has no placeholder, the text is silently dropped.
         val title = String.format(
@@ -76,7 +106,6 @@
             cont
         )
         _titleTv.text = title
-        return this
     }
 
     fun onSetBtnSelectCallBack (li : onBtnSelectCallBack) : GroupChatMoveManagerDialog {
